NotificationStore can say how many notifications are unseen, but not which ones, and seen stamping works only on every row at once. A screen that shows the unseen items, or clears one when the user opens it, has to rebuild the unseen rule itself or wipe the whole badge. Callers should be able to get the unseen notifications, newest first, matching the count exactly, and to mark a single notification seen by its target. An unknown target should give null, and a notification already seen should keep its first time. Existing operations must behave as they do now.

The store already knows what "unseen" means, but it exposes that knowledge only as a number. The count query asks for rows whose EXPIRESAT is after the current time, whose SEENAT is at most zero and whose TEMP is not 1, then reads getCount() from the cursor. A caller with a badge of two has no way to ask this query which two notifications those are.

The other half of the gap is stamping. The loop over listAll() sets seenAt on every row where getSeenAt() is zero or below and writes each one back. That suits a user who opens the full list, but it is too blunt for a user who opens one item: the others lose their unseen state without ever having been looked at.

A caller can work around this today. One screen already fetches a notification by target and later hands an object to updateNotification, so a stamp could be set on that path. But then each caller has to repeat the test on seenAt and remember not to overwrite an earlier time. I would rather have the store own that decision, since it already makes the same one in its loop.

So I add two operations. getUnseenNotifications emits the rows behind the count as a list, and markNotificationSeen takes a target, stamps the matching row if needed and emits it. Both follow the shape of the file's other operations: Observable.create, one onNext, onCompleted, and subscribeOn(rxScheduler). Callers can chain them just as they chain the existing ones.

The main risk is that the list and the count drift apart. If I copied the three conditions into a second query, the next adjustment to one would easily miss the other, and the badge would disagree with the screen it leads to. I therefore move the conditions into a private unseenCondition() and have both queries start from it. The comparisons stay exactly as they are: strictly greater for expiry, at most zero for seenAt, not equal to 1 for temp.

The count currently carries an ORDER BY on CREATEDAT, and its own comment admits that this does not change the result. Once the condition is shared, ordering belongs only to the list, where it matters, so the count goes without it. A plain selection with no limit returns the same number of rows in any order, so the emitted integer is unaffected. The comment beside it has to lose its sentence about ordering too.

Take a current time of 1700000000000 and four rows. A and B have seenAt 0, temp 0 and expiry 1700000600000, with B created later; C is the same but expired at 1699999000000; D has seenAt 1699990000000 and is still valid. The present query counts A and B and gives 2. The new one also gives 2, and the list emits B, then A. C fails the expiry test and D fails the seenAt test in both.

Now the user opens A. Under the present loop the only stamp on offer touches A, B and C, and the count drops to 0. With markNotificationSeen and A's target, only A gets a time, the count becomes 1 and the list holds just B. Calling it again with A's target finds seenAt above zero, writes nothing and emits A with its first stamp intact.

For the stamping itself I pull the body of the loop into stampIfUnseen and call it from both places. The bulk operation still walks every row, still skips those already stamped and still issues one update per row, so expired and temporary rows are included as before. The single operation inherits the same leniency: a caller naming an expired notification explicitly gets it stamped, which seems right, because the user did open it.

I considered emitting a Boolean from the single operation, as the bulk one does. Emitting the stored notification is more useful: the caller gets the row with its seenAt filled in and can tell an unknown target from a known one by the null. The header comment already promises null for lookups that match nothing, and I extend that sentence to cover this case.

A null target deserves care. The lookup fills the notificationId of an otherwise empty example object, and an example with nothing set probably matches any row. For a read that would be merely odd; for a write it would stamp an unrelated notification. So markNotificationSeen emits null for a null target without consulting the table. The existing lookup by target stays as it is, since altering what it emits is a separate question.

For the list I choose a List over an open Cursor. A cursor would make each subscriber responsible for closing it, which is a poor trade for what is normally a handful of rows. The new code copies the result of asList into a fresh ArrayList and then closes the cursor, so nothing stays open whether or not asList reads eagerly or closes the cursor itself; closing a platform cursor twice is harmless. A null cursor gives an empty list, just as the count turns it into 0. That needs an import of java.util.ArrayList.

Each query takes its own current time when it runs, so a notification that expires between a count and a list call appears in the first and not in the second. That is inherent in two separate calls. A screen that needs a consistent pair can use the size of the emitted list instead of asking for the count as well.

Tests should pin the agreement first: with the four rows above, the list size equals the count, and the order is newest first. Then, for the single stamp, they should check that only the named row changes, that a second call leaves seenAt untouched, and that unknown and null targets emit null and write nothing. A last case should run the bulk operation over the same rows and confirm that A, B and C are stamped while D keeps its old time.

@@ -1,14 +1,16 @@
 /*
  * Saves and queries notification rows, building each query as SQL text from NotificationsTable
  * column names. Saving skips any notification whose id is already stored. Lookups by id or for the
- * active notification emit null when nothing matches. Two queries use the same unseen rule: seenAt
- * at most zero, not temporary and not yet expired.
+ * active notification emit null when nothing matches, and so does marking a single notification
+ * seen. The unseen count and the unseen list use the same rule: seenAt at most zero, not temporary
+ * and not yet expired.
  */
 package garritor.goodbox.bill;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -79,6 +81,39 @@
 						subscriber.onCompleted();
 					}
 				}).subscribeOn(rxScheduler);
+	}
+
+	/**
+	 * Single-row counterpart of markNotificationsSeen. Emits the stored notification with its
+	 * seenAt set; one that was already seen keeps its earlier time. Null is emitted when the target
+	 * is null or no row matches.
+	 */
+	public Observable<Notifications> markNotificationSeen(
+			final String target) {
+		return Observable.create(
+				new Observable.OnSubscribe<Notifications>() {
+					@Override
+					public void call(Subscriber<? super Notifications> subscriber) {
+						// An example without an id could match any row, so never look up null.
+						Notifications notification = target != null
+								? findNotificationByTarget(target) : null;
+						if (notification != null) {
+							stampIfUnseen(notification);
+						}
+						subscriber.onNext(notification);
+						subscriber.onCompleted();
+					}
+				}).subscribeOn(rxScheduler);
+	}
+
+	/**
+	 * Sets seenAt to the current time and writes the row, unless seenAt is already above zero.
+	 */
+	private void stampIfUnseen(Notifications notification) {
+		if (notification.getSeenAt() <= 0) {
+			notification.setSeenAt(System.currentTimeMillis());
+			notificationsDao.update(notification);
+		}
 	}
 
 	private Notifications findNotificationByTarget(String target) {
@@ -144,11 +179,7 @@
 								.listAll();
 						if (unseenNotifications != null) {
 							for (Notifications notification : unseenNotifications) {
-								if (notification.getSeenAt() <= 0) {
-									notification.setSeenAt(System
-											.currentTimeMillis());
-									notificationsDao.update(notification);
-								}
+								stampIfUnseen(notification);
 							}
 						}
 						subscriber.onNext(true);
@@ -197,12 +228,8 @@
 				new Observable.OnSubscribe<Integer>() {
 					@Override
 					public void call(Subscriber<? super Integer> subscriber) {
-						// The ORDER BY does not change the count. The cursor is closed here, and a
-						// null cursor counts as 0.
-						String q = NotificationsTable.NotificationColumns.EXPIRESAT.toString() + " > " + System.currentTimeMillis();
-						q += " AND " + NotificationsTable.NotificationColumns.SEENAT.toString() + " <= 0";
-						q += " AND " + NotificationsTable.NotificationColumns.TEMP.toString() + " != 1";
-						q += " ORDER BY " + NotificationsTable.NotificationColumns.CREATEDAT.toString() + " DESC";
+						// The cursor is closed here, and a null cursor counts as 0.
+						String q = unseenCondition();
 						Cursor cursor = notificationsDao.query(q, null);
 						int count = cursor != null ? cursor.getCount() : 0;
 						if (cursor != null) {
@@ -214,4 +241,38 @@
 				}).subscribeOn(rxScheduler);
 	}
 
+	/**
+	 * Emits the notifications that countUnseenNotifications counts, newest first. The list is empty
+	 * when there are none.
+	 */
+	public Observable<List<Notifications>> getUnseenNotifications() {
+		return Observable.create(
+				new Observable.OnSubscribe<List<Notifications>>() {
+					@Override
+					public void call(Subscriber<? super List<Notifications>> subscriber) {
+						String q = unseenCondition();
+						q += " ORDER BY " + NotificationsTable.NotificationColumns.CREATEDAT.toString() + " DESC";
+						List<Notifications> unseen = new ArrayList<Notifications>();
+						Cursor cursor = notificationsDao.query(q, null);
+						if (cursor != null) {
+							unseen.addAll(notificationsDao.asList(cursor));
+							cursor.close();
+						}
+						subscriber.onNext(unseen);
+						subscriber.onCompleted();
+					}
+				}).subscribeOn(rxScheduler);
+	}
+
+	/**
+	 * The unseen rule as a condition without ordering. Expiry is compared with the time of this
+	 * call, so the text has to be built anew for each query.
+	 */
+	private String unseenCondition() {
+		String q = NotificationsTable.NotificationColumns.EXPIRESAT.toString() + " > " + System.currentTimeMillis();
+		q += " AND " + NotificationsTable.NotificationColumns.SEENAT.toString() + " <= 0";
+		q += " AND " + NotificationsTable.NotificationColumns.TEMP.toString() + " != 1";
+		return q;
+	}
+
 }
